XinYeLableTestPrinter tells callers the printer is ready when it may not be. init reports success even if the USB device could not be opened or claimed. It only tries the device's first interface, so a composite printer is unusable. It treats a second unit of the same product as the one already open, and falls back to the previously used device when the requested one is not attached. Success should mean the requested printer is open and writable; everything else should report failure. Reopening, or a refused permission, should leave nothing behind from the earlier attempt.

The boolean handed to InitCallback is the only thing a caller learns from init, and today it does not carry much. Once permission is held, openUsbPort runs to its last lines and calls onInitCallback(true, this) regardless of what happened before. The comment there admits it: success means an open was attempted. If openDevice returns null, if claimInterface returns false, or if the claimed interface has no bulk endpoints, the caller still hears true.

One caller I know of creates a fresh instance, receives the flag as isOpenSuccess and calls testPrint. With a failed open it is told the printer is fine and then finds that the print fails, so a connection problem probably looks like a printing problem. The flag has to be computed from the result of opening, and opening needs a clear definition: the interface is claimed and it has a bulk OUT endpoint to write to.

The second cause of trouble is the choice of interface. The present code takes getInterface(0) and nothing else. Elsewhere in the same class, getUsbPathNames walks every interface of a device and accepts one with class 7 and subclass 1 at any position. So the class already recognises a printer whose printer interface is not first, but it cannot open one.

Take a device whose interface 0 is a HID interface with a single interrupt endpoint and whose interface 1 is class 7, subclass 1 with bulk OUT and IN. Today interface 0 is claimed, the endpoint loop finds nothing of type bulk, mEndOut stays null on a fresh instance, and the callback gets true. With the new selection, interface 0 is rejected by isPrinterInterface, interface 1 is picked, both endpoints are stored and the callback gets true for a port that can actually be written to.

I keep interface 0 as the fallback when no interface declares the printer class. Some printers probably expose only a vendor-specific interface, and those work today because no class check is made on opening. Dropping them in the name of strictness would be a regression. The fallback still has to offer a bulk OUT endpoint; without one, opening fails instead of pretending.

Alternate settings need a little care once more than the first entry is considered. Android lists each alternate setting as its own UsbInterface, and claiming an interface does not select an alternate one. I therefore only accept printer-class entries whose alternate setting is 0, since that is the setting normally active when the interface is claimed. Calling setInterface to reach other settings is possible, but nothing in this class needs them.

The third problem is identity. init compares only product with the stored string, while setPidAndVid matches a device on four joined fields that are hashed against product id, vendor id, serial number, manufacturer and product name. Two units of one model share the product string. Suppose the first init passes product "1234|5678" with firm "A1" and the next passes the same product with firm "B2". The stored value equals the new product, so the branch that closes the port is skipped, and as the method comment says, an open port reports success without searching again. The caller asked for B2 and gets A1.

Storing all four fields fixes that. The remembered value becomes "1234|5678|A1|…" and the new one "1234|5678|B2|…", they differ, and the port is closed before the search. I use one small join for both the comparison and the hash, so the two can never disagree about what identifies a printer. The joined text is exactly the string hashed today, so every device that matches now still matches. Repeating init with the same four values still takes the path that can reuse an open port.

The fourth problem sits next to it. When nothing matches, setPidAndVid leaves usbDevice at its earlier value. Ask for printer B while only A is attached, after A has been used, and openUsbPort goes on to open A and reports true. Clearing usbDevice before the loop means the search result is the only source of truth, and the existing null check in openUsbPort then reports false. This is also visible to anyone calling setPidAndVid directly: an unmatched request no longer leaves the old device selected, which is the point.

Reopening also leaks. The present code sets mConnection to null and assigns a new connection without closing the old one, and it never clears the endpoints. If the second claim fails, mEndOut still refers to the first open, so the comment claiming the endpoints are not set is only true the first time. The old connection may also still hold the interface, which probably makes the new claim fail. Calling closePort at the start of openUsbPort deals with all of this, including the case where the device has gone and usbDevice is null. It is harmless on the nested call after a permission grant, because closePort simply returns false when nothing is open.

In the new opening step I write mConnection, mIntf and the endpoints only after the claim succeeds, and close the local connection when it does not. The alternative is to keep assigning fields along the way and undo them on each failure, as the present shape would suggest, but then every exit has to remember what to reset. When an interface has several bulk endpoints in one direction, the last one still wins, as it does now.

The permission receiver has a similar leftover. It unregisters itself only on a grant with a device, while openUsbPort registers it on every request. After a refusal it stays registered, and the next request registers it again, so one answer can be delivered more than once. Moving the unregister ahead of the branching ends the registration with the first answer, whatever that answer is. The outcomes reported for a refusal or a missing device stay false, and the grant path still goes on to openUsbPort.

I leave the blocking wait for the permission answer alone. Changing it to something asynchronous would alter when init returns, and a caller may depend on the callback having fired by then. The signatures of init, setPidAndVid and InitCallback also stay as they are; only the meaning of the flag gets tighter, and I say so in the interface's comment because that is where a caller looks.

Tests with a mocked UsbManager should pin down the flag first: false for a null openDevice, false with the connection closed for a refused claim, false for no bulk OUT endpoint. Then the selection: the composite device above claims interface 1, and a vendor-only device still claims interface 0. Finally, two inits with the same product but a different firm must close the first connection, an unmatched request must report false without calling openDevice, and a refused permission must leave the receiver unregistered.

@@ -4,8 +4,9 @@
  * device's product id, vendor id, serial number, manufacturer and product name. It then opens the
  * device. If permission is missing, openUsbPort registers mReceiver, asks for permission and
  * blocks on a latch; the receiver calls openUsbPort again once permission is granted. Opening
- * claims interface 0 and stores its bulk endpoints in fields that testPrint, portIsOpen and
- * closePort all share. Outcomes reach the caller through InitCallback.
+ * claims the printer interface and stores its bulk endpoints in fields that testPrint, portIsOpen
+ * and closePort all share. Outcomes reach the caller through InitCallback, where success means
+ * that the requested printer is open and can be written to.
  */
 package com.obberia.interface_hardware.test;
 
@@ -38,9 +39,9 @@
 public class XinYeLableTestPrinter {
 
     /**
-     * Handles the result of the permission request made in openUsbPort. On a grant with a device,
-     * it unregisters itself and calls openUsbPort again, which now passes the permission check and
-     * opens the device. A denial or a missing device reports false.
+     * Handles the result of the permission request made in openUsbPort. It unregisters itself on
+     * any answer. On a grant with a device, it calls openUsbPort again, which now passes the
+     * permission check and opens the device. A denial or a missing device reports false.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -49,15 +50,15 @@
             String action = intent.getAction();
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
+                    // Unregistered whatever the answer is, because openUsbPort registers the
+                    // receiver again on every permission request.
+                    mContext.unregisterReceiver(this);
                     // Overwrites usbDevice with the broadcast's device, which may be null.
                     usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         if (usbDevice != null) {
                             LogUtil.I("apply permission success");
-                            // Unregistered here because openUsbPort registers the receiver again
-                            // on every permission request.
-                            mContext.unregisterReceiver(this);
                             openUsbPort();
 
                         } else {
@@ -87,10 +88,13 @@
     private final UsbManager usbManager;
     private UsbDeviceConnection mConnection;
     /**
-     * The product string from the last init, used to notice that a different printer was
-     * requested.
-     */
-    private String pidAndVid;
+     * All identifiers of the last requested printer, joined by joinIdentity. Used to notice that
+     * a different printer was requested, including another unit of the same product.
+     */
+    private String requestedIdentity;
+    /**
+     * The attached device that matches requestedIdentity, or null if there is none.
+     */
     private UsbDevice usbDevice;
     private UsbInterface mIntf;
     private UsbEndpoint mEndOut;
@@ -107,14 +111,15 @@
     }
 
     /**
-     * There are three cases. If a previous product differs from this one (say "A" then "B"), the
-     * old port is closed and the device is found and opened again. Otherwise, on the first call or
-     * with the same product, an open port reports success without searching again. A port that is
-     * not open is searched for and reopened.
+     * There are three cases. If any identifier differs from the previous request (say serial "A"
+     * then "B" of one product), the old port is closed and the device is found and opened again.
+     * Otherwise, on the first call or with the same identifiers, an open port reports success
+     * without searching again. A port that is not open is searched for and reopened.
      */
     public void init(String firm, String product, String version, String machNo, InitCallback callback) {
         this.mInitCallback = callback;
-        if (pidAndVid != null && !pidAndVid.equals(product)) {
+        String identity = joinIdentity(product, firm, version, machNo);
+        if (requestedIdentity != null && !requestedIdentity.equals(identity)) {
             LogUtil.I("已更换标签打印机");
             closePort();
             // The positional order of these arguments sets the order of the fields that
@@ -138,11 +143,21 @@
     }
 
     /**
+     * Joins the identifiers in the order in which setPidAndVid hashes them. init compares the same
+     * text, so both always agree on what makes a printer a different one.
+     */
+    private String joinIdentity(String newPidAndVid, String firm, String product, String version) {
+        return newPidAndVid + "|" + firm + "|" + product + "|" + version;
+    }
+
+    /**
      * Stores the first attached device whose hash equals the hash of the arguments joined with
-     * "|", then stops searching. If nothing matches, usbDevice keeps its earlier value.
+     * "|", then stops searching. If nothing matches, usbDevice is null, so that a printer from an
+     * earlier request is never opened in place of the requested one.
      */
     public void setPidAndVid(String newPidAndVid, String firm, String product, String version) {
-        pidAndVid = newPidAndVid;
+        requestedIdentity = joinIdentity(newPidAndVid, firm, product, version);
+        usbDevice = null;
         HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
         for (UsbDevice device : devices.values()) {
             String id = device.getProductId() + "|" + device.getVendorId();
@@ -150,7 +165,7 @@
             String actual = "";
             try {
                 // If MD5 is unavailable the exception is printed and the string stays empty.
-                dev = MD5Utils.stringMD5(newPidAndVid + "|" + firm + "|" + product + "|" + version);
+                dev = MD5Utils.stringMD5(requestedIdentity);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
@@ -212,7 +227,13 @@
         return printResult;
     }
 
+    /**
+     * Opens usbDevice and reports the outcome through mInitCallback.
+     */
     private void openUsbPort() {
+        // A connection left from an earlier open would keep the interface claimed and its
+        // endpoints set, so it is released before anything else. Does nothing if none is open.
+        closePort();
         if (usbDevice == null) {
             LogUtil.E("usb device is null");
             if (mInitCallback != null) {
@@ -239,45 +260,88 @@
             }
             return;
         }
-        UsbInterface intf = null;
-        // Only the device's first interface is used.
-        if (usbDevice.getInterfaceCount() > 0) {
-            intf = usbDevice.getInterface(0);
-            intf.getInterfaceClass();
-        }
-        if (intf != null) {
-            mIntf = intf;
-
-            // 创建链接
-            mConnection = null;
-            UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
-            mConnection = connection;
-            // If openDevice returns null or claimInterface fails, the endpoints are not set, so
-            // testPrint later returns false.
-            if (connection != null) {
-                // Passing true forces the kernel driver to detach so the interface can be claimed.
-                if (connection.claimInterface(intf, true)) {
-
-                    for (int i = 0; i < intf.getEndpointCount(); i++) {
-                        UsbEndpoint ep = intf.getEndpoint(i);
-                        // Only bulk endpoints are kept; if there are several in one direction, the
-                        // last one wins.
-                        if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                            if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                mEndOut = ep;
-                            } else {
-                                mEndIn = ep;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached whenever permission was held, so success here means an open was attempted;
-        // testPrint checks the connection fields on its own.
+        boolean opened = connect(usbDevice);
         if (mInitCallback != null) {
-            mInitCallback.onInitCallback(true, this);
-        }
+            mInitCallback.onInitCallback(opened, this);
+        }
+    }
+
+    /**
+     * Opens the device and claims its printer interface. The connection fields are written only
+     * once the claim has succeeded, so a failure leaves the port closed. Returns whether the port
+     * can be written to.
+     */
+    private boolean connect(UsbDevice device) {
+        UsbInterface intf = findPrinterInterface(device);
+        if (intf == null) {
+            LogUtil.E("usb device has no interface to print to");
+            return false;
+        }
+
+        // 创建链接
+        UsbDeviceConnection connection = usbManager.openDevice(device);
+        if (connection == null) {
+            LogUtil.E("usb device can not be opened");
+            return false;
+        }
+        // Passing true forces the kernel driver to detach so the interface can be claimed.
+        if (!connection.claimInterface(intf, true)) {
+            LogUtil.E("usb interface can not be claimed");
+            connection.close();
+            return false;
+        }
+
+        mConnection = connection;
+        mIntf = intf;
+        mEndOut = findBulkEndpoint(intf, UsbConstants.USB_DIR_OUT);
+        mEndIn = findBulkEndpoint(intf, UsbConstants.USB_DIR_IN);
+        return true;
+    }
+
+    /**
+     * Returns the first printer-class interface with a bulk OUT endpoint, wherever it stands in a
+     * composite device. Without one, the device's first interface is used if it has such an
+     * endpoint, for printers that do not declare the printer class. Returns null if neither fits.
+     */
+    private UsbInterface findPrinterInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            // Alternate settings are listed as interfaces of their own, but claiming one does not
+            // select it, so only the default setting is considered.
+            if (isPrinterInterface(intf) && intf.getAlternateSetting() == 0
+                    && findBulkEndpoint(intf, UsbConstants.USB_DIR_OUT) != null) {
+                return intf;
+            }
+        }
+        if (device.getInterfaceCount() > 0) {
+            UsbInterface first = device.getInterface(0);
+            if (findBulkEndpoint(first, UsbConstants.USB_DIR_OUT) != null) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the interface's bulk endpoint in the given direction, or null if it has none. If
+     * there are several, the last one wins.
+     */
+    private UsbEndpoint findBulkEndpoint(UsbInterface intf, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint ep = intf.getEndpoint(i);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == direction) {
+                found = ep;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Interface class 7 with subclass 1 is the USB printer class.
+     */
+    private boolean isPrinterInterface(UsbInterface intf) {
+        return intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER && intf.getInterfaceSubclass() == 1;
     }
 
     /**
@@ -327,9 +391,8 @@
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         for (UsbDevice usb : deviceList.values()) {
             for (int i = 0; i < usb.getInterfaceCount(); i++) {
-                // Interface class 7 with subclass 1 is the USB printer class; each device is added
-                // at most once.
-                if (usb.getInterface(i).getInterfaceClass() == 7 && usb.getInterface(i).getInterfaceSubclass() == 1) {
+                // Each device is added at most once.
+                if (isPrinterInterface(usb.getInterface(i))) {
                     usbPathNames.add(usb.getDeviceName());
                     break;
                 }
@@ -339,7 +402,8 @@
     }
 
     /**
-     * Reports the outcome together with this instance.
+     * Reports the outcome together with this instance. success is true only if the requested
+     * printer is attached, its interface is claimed and it has an endpoint to write to.
      */
     public interface InitCallback {
         void onInitCallback(boolean success, XinYeLableTestPrinter xinYeLableTestPrinter);
